After a path search that matches nothing, the form looks the same as one where no search has stored results: the path list is empty in both cases. Let the page tell the two apart, so users can be told that no path was found.

The form holds its results in _pathList, which starts as an empty ArrayList. set_pathList stores whatever the search hands over, and clearPathList puts a fresh empty list back. A search that finds nothing therefore leaves the same state as a form that has never been searched or has just been cleared. A page reading get_pathList sees an empty list each time and has no sound basis for a "nothing found" message.

The obvious candidate is the existing submit flag combined with an empty list. However, the search action calls set_searchSubmitAction(true) as well as set_pathList, so the flag records that a search was submitted, not that it delivered anything. If the search stops before handing over its list, that combination would claim that no path exists when nothing was actually established. I prefer to remember the delivery itself: set_pathList turns on a private boolean, clearPathList turns it off, and a new is_noPathFound method answers true only when results were stored and there are none. The name follows the underscore style of the other accessors.

On a new form, get_pathList().isEmpty() is true, and after set_pathList with an empty list it is true again, so the two cannot be separated today. With the new method the first case gives false and the second gives true. After set_pathList with one path it gives false, and after clearPathList it gives false again. The list is inspected when the question is asked, so a caller that stores an empty list and fills it afterwards still gets the right answer. set_pathList accepts null without complaint, so I count a stored null as nothing found instead of letting the new method throw.

The existing getter and setter keep their signatures, and the list they exchange is the same as before, so the search and loader actions need no adjustment. The page still has to read the new property before users see a message. A test should pin down the new form, an empty result, a result with one path, a stored null, and clearing after an empty result.

@@ -43,6 +43,10 @@
 	 */
 	private final List<String> _pathQualifierList = new ArrayList<String>();
 	private List<SecurityRulesPath> _pathList = new ArrayList<SecurityRulesPath>();
+	/**
+	 * True from the time set_pathList stores the results of a search until clearPathList is called.
+	 */
+	private boolean _pathListStored = false;
 
 	private List<ContentTypeSummary> _startObjectTypesList =  new ArrayList<ContentTypeSummary>();
 	private List<ContentTypeSummary> _endObjectTypesList =  new ArrayList<ContentTypeSummary>();
@@ -58,6 +62,15 @@
 	}
 	public void set_pathList(List<SecurityRulesPath> list) {
 		_pathList = list;
+		_pathListStored = true;
+	}
+	/**
+	 * Tells an empty search result from a form that holds no result yet.
+	 * 
+	 * @return true if search results were stored and they contain no path
+	 */
+	public boolean is_noPathFound() {
+		return _pathListStored && (_pathList == null || _pathList.isEmpty());
 	}
 	/**
 	 * @return the _startObjectTypesList
@@ -122,10 +135,11 @@
 	}
 	/**
 	 * Replaces the list rather than emptying it, so a list obtained earlier from get_pathList
-	 * keeps its entries.
+	 * keeps its entries. Afterwards the form counts as holding no search result.
 	 */
 	public void clearPathList() {
 		this._pathList = new ArrayList<SecurityRulesPath>();
+		this._pathListStored = false;
 		
 	}
 
